The text a CommException reports often fails to say what went wrong. DATALINK_IS_NOT_RNET has no wording of its own, and any other reason without fixed wording vanishes from the message. Blank caller detail leaves a dangling "; " or an empty message, and logError runs the caller's prefix straight into the message.

Make every non-zero reason recognisable, by its wording or else its number. Treat blank detail as absent, and keep the logged prefix apart from the message unless it already ends in whitespace. Reason 0 must never show a number. These texts are what people diagnose field faults from.

The message of a reason-based CommException is put together in getDetailText, which asks getTextForReason for a fixed wording and joins the caller's detail to it with "; ". That works when the reason has wording and the detail is real text. When either is missing the result degrades quietly, and logError adds a smaller fault of its own when it writes the message out.

The first gap is DATALINK_IS_NOT_RNET. It is a declared constant, 113, sitting between INVALID_OBJECT and ON_UPLOAD_DEVICE_CONTENTS_CHANGED, yet the switch goes from one neighbour to the other without it and falls to the default, which returns null. The comment on the constant even records this. Today that reason with no detail yields "Unknown field error", although the code knows exactly which condition it is. The cure is a case of its own with the wording "Data link is not RNET", and the comment on the constant then has to go because it stops being true.

The second gap is wider. The reason is a plain int, so nothing stops a caller passing a value the switch does not list. Take 250 with the detail "COM1": tmp is null, so the present code returns just "COM1", and the number is gone from the text. With no detail it returns "Unknown field error", the same for every unlisted value. The number is the only clue there is, and getDetailText has it in hand when it throws it away.

For those reasons I quote the number after the text, so the same two inputs give "COM1 (reason 250)" and "Unknown field error (reason 250)". I keep the caller's words at the front because they are the most specific part, and because anything that looks at how the message begins goes on seeing what it sees now. Putting "Unknown field error" ahead of a perfectly good detail would make the message longer and less useful.

Zero needs separate treatment. The comment on the reason field says it stays 0 when the (int, String) constructor is used, and the BACnet data link wrapper passes 0 explicitly when it rethrows another exception's message. In both cases 0 means that no reason was recorded, so "(reason 0)" would be noise that looks like a code. I give that value a private name, NO_REASON, and return the detail unadorned for it. A wrapped message such as "timeout" with reason 0 therefore stays "timeout".

The third gap is blank detail. The present test is only for null, so INVALID_OBJECT with an empty string produces "Invalid Object; ", with a separator pointing at nothing. This is an easy input to get: ASNBuffer hands e.getMessage() to the constructor together with INVALID_OBJECT, and an exception's message may well be empty. For a reason without wording the outcome is worse, since an empty detail is returned as it is and the exception ends up with an empty message.

I treat null, empty and whitespace-only detail alike, through one small helper, hasText. INVALID_OBJECT with "" then gives "Invalid Object", and reason 0 with "" gives "Unknown field error" where it used to give an empty string. I do not trim detail that has content: the caller's text goes into the message as supplied, because tidying it is not part of this problem.

While rewriting getDetailText I also let it look the wording up once. The present body calls getTextForReason into tmp and then calls it again on each return path where wording exists. That is harmless, but with the branches reorganised around whether wording exists, a single local reads more plainly and leaves one place where the two halves are joined.

The last place is logError, which passes msg + getMessage() to CommEnvironment. With the prefix "Read failed" and the message "Invalid Object", the logged text is "Read failedInvalid Object". Making the message itself more informative is worth less if its first word is fused to the caller's last one in the log, so I count this as part of the same fault. Nothing else about the method needs to move; the check that skips negative error numbers stays as it is.

Always inserting ": " would be the simplest answer, but some callers probably already end their prefix with a colon and a space to work around the missing separator, and they would get it twice. So the separator depends on the prefix's last character. After a letter or digit it is ": ", after whitespace it is nothing, and after anything else it is a single space. "Read failed" becomes "Read failed: Invalid Object", "Read failed: " logs exactly as now, and "Read failed:" gains only the missing space.

An empty prefix gets no separator, so the message stands alone as it does today. A null prefix is also given none, which keeps today's concatenation result and, more to the point, keeps the new character lookup from throwing inside an error path. Logging a failure must not become a second failure.

I considered making reason codes self-describing by holding the wordings in a table beside the constants, which would make a missing entry harder to overlook. It would mean restructuring a switch that is otherwise right, and it would still need an answer for numbers outside the table. The fallback with the number covers any constant somebody forgets to word in future, so the switch can stay. The file's header comment does need a phrase about that fallback, and the example on getDetailText has to describe the new outcomes. I leave the error number alone, since the header describes 4000 as what the reason-based constructors always assign.

Tests should pin the message for ten combinations: DATALINK_IS_NOT_RNET with and without detail, 250 with and without "COM1", INVALID_OBJECT with null, "" and " ", reason 0 with real and with blank detail, and CANNOT_CONNECT with "COM1" as an unchanged case. For logError the interesting inputs are prefixes ending in a letter, a colon and a space, plus the empty one. It also still has to be checked whether anything in the program compares these texts literally, "Unknown field error" above all, because that string now carries a suffix when the reason is unlisted and not 0.

@@ -1,7 +1,8 @@
 /*
  * Communication error that pairs a numeric reason code with a fixed explanatory text. The
  * reason-based constructors build the message from getTextForReason, optionally followed by caller
- * detail, and always assign error number 4000 through computeErrorNumber. The (int, String)
+ * detail; a non-zero reason that has no text there is quoted by its number instead. They always
+ * assign error number 4000 through computeErrorNumber. The (int, String)
  * constructor instead passes its own error number straight to the base class and leaves the reason
  * at 0.
  */
@@ -17,6 +18,11 @@
      */
     private int reason;
 
+    /**
+     * Means that no reason was recorded, so messages never quote it as a number.
+     */
+    private static final int NO_REASON = 0;
+
     public static final short BUFFER_SIZE_TOO_SMALL = 100;
     public static final short BUFFER_NO_MORE_DATA = 101;
     public static final short ADDRESS_INVALID = 102;
@@ -30,10 +36,6 @@
     public static final short DEVICE_MARKED_FOR_DOWNLOAD = 110;
     public static final short INVALID_ENDIAN_TYPE = 111;
     public static final short INVALID_OBJECT = 112;
-    /**
-     * DATALINK_IS_NOT_RNET has no entry in getTextForReason, so its message is only the caller's
-     * text, or "Unknown field error" when there is none.
-     */
     public static final short DATALINK_IS_NOT_RNET = 113;
     public static final short ON_UPLOAD_DEVICE_CONTENTS_CHANGED = 114;
 
@@ -72,19 +74,34 @@
 
     /**
      * Example: reason CANNOT_CONNECT with msg "COM1" gives "Can not connect to hardware card for
-     * communications; COM1"; with a null msg the result is just the reason text.
+     * communications; COM1"; with a null or blank msg the result is just the reason text.
+     *
+     * A reason without a fixed text is quoted by number: reason 250 with msg "COM1" gives
+     * "COM1 (reason 250)", and without msg "Unknown field error (reason 250)". NO_REASON adds no
+     * number.
      */
     private static String getDetailText(int reason, String msg)
     {
-        String tmp = getTextForReason(reason);
+        String text = getTextForReason(reason);
+        boolean hasDetail = hasText(msg);
 
-        if (tmp == null) {
-            return msg == null ? "Unknown field error" : msg;
+        if (text != null) {
+            return hasDetail ? text + "; " + msg : text;
         }
-        if (msg == null) {
-            return getTextForReason(reason);
+
+        String detail = hasDetail ? msg : "Unknown field error";
+        if (reason == NO_REASON) {
+            return detail;
         }
-        return getTextForReason(reason) + "; " + msg;
+        return detail + " (reason " + reason + ")";
+    }
+
+    /**
+     * An empty or blank msg counts as no detail, the same as null.
+     */
+    private static boolean hasText(String msg)
+    {
+        return msg != null && msg.trim().length() > 0;
     }
 
     private static String getTextForReason(int reason)
@@ -104,6 +121,7 @@
             case DEVICE_MARKED_FOR_DOWNLOAD:  return "Device needs download";
             case INVALID_ENDIAN_TYPE:  return "Invalid Endian Type";
             case INVALID_OBJECT:  return "Invalid Object";
+            case DATALINK_IS_NOT_RNET:  return "Data link is not RNET";
             case ON_UPLOAD_DEVICE_CONTENTS_CHANGED:  return "Device contents changed during upload";
             default: return null;
         }
@@ -111,11 +129,27 @@
 
     public void logError(String msg)
     {
-        // Logging is skipped when the error number is negative; the caller's prefix is joined to
-        // getMessage() with no separator.
+        // Logging is skipped when the error number is negative; separatorAfter keeps the caller's
+        // prefix apart from getMessage().
         int errorNumber = getErrorNumber();
         if (errorNumber > -1)
-            CommEnvironment.logError(errorNumber, msg + getMessage());
+            CommEnvironment.logError(errorNumber, msg + separatorAfter(msg) + getMessage());
+    }
+
+    /**
+     * Gives nothing after a prefix that is missing or already ends in whitespace, ": " after a
+     * letter or digit, and a single space after any other character, such as a colon.
+     */
+    private static String separatorAfter(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        return Character.isLetterOrDigit(last) ? ": " : " ";
     }
 
     /**
